The interface "At a Glance" report lets a caller pass a `title` request parameter, but the value is read and then thrown away. Both the PDF that is mailed and the PDF that is viewed always carry whatever title comes back with the report images. Users who schedule or mail these reports cannot label the document themselves.

When a non-blank `title` is supplied, both PDF outputs should use it, with surrounding whitespace dropped. When it is missing or blank, the current title should be used as before. The HTML view is out of scope.

In `execute`, there is a bare statement `request.getParameter("title");` whose result is never stored. The PDF title is decided later, in two places. The mail branch, taken when `sendAsMail` is "true", calls `generateIntfAtAGlancePDFFile(imgProp,Header,intModuleType,imgProp.getProperty("title"),request)`. The PDF view branch, taken when `viewAs` is "PDF", makes the same call. So the title always comes from the properties that `getAllImagesInProperties` returns. The request already names a `title` parameter, and the action reads it and ignores it. That is the gap: the hook is there, but nothing is wired to it.

The fix is to keep the parameter in a local variable and resolve the final title at both PDF call sites. In both branches `imgProp` has already been null-checked by the time the PDF is built, because each returns `success` with `reportAvailable` set to "false" when it is null. A helper can therefore safely fall back to `imgProp.getProperty("title")`.

I put the choice in one small private method, `getReportTitle(requestedTitle, imgProp)`. Both branches need exactly the same rule, and repeating an inline null/trim/empty test twice would let the two copies drift apart. I considered overwriting the "title" entry inside `imgProp` instead. I rejected that because `imgProp` is also handed whole to `createAtAGlancePdfForInterface`, and mutating data that came back from the schedule utility could have side effects I would still have to check. Passing the resolved string as the existing `title` argument keeps the PDF utility's contract untouched.

The rule is as follows. If the parameter is null, keep the old title. If it is present, trim it. If the trimmed value is empty, keep the old title, otherwise use the trimmed value. Trimming matters because a form field holding only spaces should not blank out the heading. The file already treats an empty string like a missing parameter for `InterfaceName` and `keepDivOpen`, so a blank title falling back is consistent with that. I am not capping the length or escaping the text. Whatever the PDF utility does with a title string today it will do with this one too.

Two examples. A request with `viewAs=PDF` and no `title` parameter today builds the PDF with `imgProp.getProperty("title")`. After the change, `getReportTitle(null, imgProp)` returns the same property, so the output is identical. A request with `sendAsMail=true` and `title="  Core uplink weekly  "` today still uses the property title, and the supplied text is lost. After the change, the mailed PDF is built with "Core uplink weekly". The header passed alongside, built from `webclient.devices.intftypes.ataglancefor` and the interface display name, stays as it is.

The HTML branch at the end of `execute` does not pass a title anywhere. It sets `graphHeader` and `InterfaceGraph` attributes for the JSP, so there is no title argument for me to feed. I leave it unchanged rather than invent a new request attribute the page probably does not read. The mail-server attributes, including the `emailSubject` default "Pdf Report on ", also stay as they are. The file name `At_a_Glance_Report_<date>.pdf` and the `fileName`/`fileLocation` attributes are unaffected, since only the title argument differs.

Apart from the helper, the changes are small. The discarded call becomes `String reportTitle = request.getParameter("title");`, and the two `generateIntfAtAGlancePDFFile` calls swap `imgProp.getProperty("title")` for `getReportTitle(reportTitle,imgProp)`. No signature that another class might use changes. `generateIntfAtAGlancePDFFile` and `getAllImagesInProperties` keep their parameters, and the new method is private.

A test should pin down four cases for both the mail and the view paths. An absent parameter yields the property title. A whitespace-only parameter yields the property title. A padded parameter yields the trimmed text. A null `imgProp` still short-circuits before the helper is reached, returning `success` with `reportAvailable` set to "false". Checking the title argument that reaches the PDF utility, for example through a stubbed utility, is enough. The rest of the request attributes should be asserted unchanged.

@@ -49,7 +49,7 @@
 			calForm.set("timePeriod", timePeriod);
 			WebClientReportUtil.getInstance().initReportParams(calForm, "");
 			String viewAs = request.getParameter("viewAs");
-			request.getParameter("title");
+			String reportTitle = request.getParameter("title");
 			String intModuleType = request.getParameter("InterfaceCategory");
 				Properties imgProp = null;
 				PrintWriter out = null;
@@ -70,7 +70,7 @@
 					}
 					Object[] obj = {imgProp.getProperty("intfDisplayName")};
 					String Header = MessageFormat.format(NmsUtil.GetString("webclient.devices.intftypes.ataglancefor"),obj);
-					String pdfFileName = generateIntfAtAGlancePDFFile(imgProp,Header,intModuleType,imgProp.getProperty("title"),request);
+					String pdfFileName = generateIntfAtAGlancePDFFile(imgProp,Header,intModuleType,getReportTitle(reportTitle,imgProp),request);
 
 					try {
 						out = response.getWriter();
@@ -98,7 +98,7 @@
 					}
 					Object[] obj = {imgProp.getProperty("intfDisplayName")};
 					String Header = MessageFormat.format(NmsUtil.GetString("webclient.devices.intftypes.ataglancefor"),obj);
-					generateIntfAtAGlancePDFFile(imgProp,Header,intModuleType,imgProp.getProperty("title"),request);
+					generateIntfAtAGlancePDFFile(imgProp,Header,intModuleType,getReportTitle(reportTitle,imgProp),request);
 					return mapping.findForward("PdfView");
 				}
 
@@ -125,6 +125,21 @@
 		return imgProps;
 	}
 
+	/**
+	 * Returns the title to print in the At a Glance PDF. A non blank title passed
+	 * in the request takes precedence; otherwise the title supplied along with
+	 * the report images is used.
+	 */
+	private String getReportTitle(String requestedTitle, Properties imgProp) {
+		if(requestedTitle != null){
+			requestedTitle = requestedTitle.trim();
+			if(!requestedTitle.equals("")){
+				return requestedTitle;
+			}
+		}
+		return imgProp.getProperty("title");
+	}
+
 	private String generateIntfAtAGlancePDFFile(Properties imgProp, String header,String interfaceCategory, String title, HttpServletRequest request) {
 		String fName = "At_a_Glance_Report"+"_"+OpManagerWebClientUtil.getInstance().getDateString()+".pdf";
 		String fileName = NmsUtil.AIM_ROOT+"temp"+File.separator+fName;
